When the quality screen cannot probe a video, it shows the same generic "failed to read video info" toast whatever went wrong. The user cannot tell an unreadable file from one that only lacks duration or bit rate metadata. The exception is also thrown away, so nothing is left to diagnose. On these failure paths the metadata retriever is never released, and the extractor is not released either if a track lookup throws. Failures should say what was missing or unreadable, keep the cause for diagnosis, and always release the media objects. Videos that probe fine must behave exactly as today.

Right now `onCreate` wraps `readVideoInfo()` in a catch of plain `Exception`. It shows a toast built from `R.string.failed_read_video_info`, finishes and returns. The exception object is never used. Inside `readVideoInfo`, several distinct things can go wrong. `retriever.setDataSource` can reject the uri or path. `Long.valueOf(temp)` for the duration fails when the key is absent, because `temp` is null. `Integer.valueOf(temp)` for the overall bit rate fails the same way, and also when the value is not a number. All of these end in one identical toast.

Resources leak on the same paths. `retriever.release()` is only reached at the end of the method, after the extractor loop. Any throw from `setDataSource`, or from the duration or bit rate parsing, skips it. The extractor is released after its `catch (IOException e)`. That catch handles only `IOException`, so any runtime exception from a track lookup leaves the extractor unreleased too.

I want each expected failure to carry a short message saying what went wrong. `onCreate` can then append that message to the existing toast text. I will introduce a small nested exception type, `VideoInfoException`, that `readVideoInfo` throws for these cases. I am making it unchecked on purpose. `readVideoInfo` is public, and a checked exception would change its signature and break any caller that calls it without a catch. The test drives the activity through its normal lifecycle and reads `videoBitRate`, `pagerAdapter` and `audioCheckBox`. None of those change, so an unchecked type leaves everything that compiles today compiling.

`onCreate` gets two catches. The first takes `VideoInfoException`, prints the stack trace in the same style the file already uses for `IOException`, and shows the toast with the detail. The second still catches every other `Exception`, prints it, and shows the plain toast exactly as today. Both go through a small `showReadFailure` helper, so the toast-and-finish logic is not written twice. The helper uses the `CharSequence` overload of `Toast.makeText`, because the text is now composed at runtime.

Inside `readVideoInfo`, the first check is whether both `videoUri` and `videoPath` are null. In that case there is nothing to open, and the message says so. I wrap the two `setDataSource` calls in a catch of `RuntimeException`, since the platform reports a bad source through unchecked exceptions. That catch rethrows as "cannot open the video" and keeps the cause. For duration and bit rate, a helper `requireMetadata` fetches the value and throws "the video reports no duration" or "...no bit rate" when it is null. A local catch of `NumberFormatException` then turns non-numeric text into a message that quotes the offending value. Width and height keep their current optional handling, because they already have defaults and a track can override them.

I considered leaving the retriever and extractor calls as they are and releasing in the `onCreate` catch. Those objects are locals of `readVideoInfo`, though, so the release belongs where they are created. The retriever section therefore goes into a try/finally that releases it. Its release moves up to right after the duration and bit rate are read, since nothing later uses the retriever. `totalBitrate` is declared before that try so the fallback at the end of the method can still use it. The extractor's `extractor.release()` moves into a `finally` after its existing `IOException` catch.

Behaviour for a readable video does not change. The same keys are read in the same order. `SizeFormatter.formatSize` still runs on `totalBitrate * duration / 1000 / 8`. The extractor loop is untouched, and the `!foundVideoBitRate` fallback still subtracts `audioBitRate` from the total. Swallowing an extractor `IOException` stays as it is. That failure is recoverable, because the total-minus-audio fallback covers it, so I only add a comment saying so. The unused rotation lookup stays where it is, now inside the try.

Take a file whose metadata has a duration of "5000" but no bit rate key. Today `Integer.valueOf(null)` throws `NumberFormatException`. The user sees only the generic toast, and the retriever is never released. With the new lines, `requireMetadata` throws `VideoInfoException("the video reports no bit rate")`. The `finally` releases the retriever. The toast reads the localized failure text followed by ": the video reports no bit rate". For a bit rate value of "abc", the toast ends with: the bit rate "abc" is not a number.

Some edge cases remain. An exception that is not anticipated, for example a track whose mime comes back null and so fails at `mime.startsWith`, is not a `VideoInfoException`. It still reaches the generic catch and shows the plain toast, as it does today. The extractor is now released on that path as well. The detail text is English appended to a localized string. That is acceptable for diagnostic detail, and I cannot add new string resources for every case without touching other resource files. I also update the comments that described the old behaviour, namely that "a missing key makes valueOf throw" and that any exception simply ends the screen, so they describe the new paths.

A test should pin down three things. First, a video lacking the bit rate key finishes the activity with the detailed toast. Second, a video lacking a duration does the same with its own message. Third, for a normal mp4, `videoBitRate` still equals the value the existing test compares against, and the three tabs are still built in the same order.

@@ -61,12 +61,16 @@
         videoUri = getIntent().getParcelableExtra("videoUri");
 
         try {
-            // Any exception while probing ends the screen before the pager is built, for example a
-            // file with no duration or bit rate metadata.
+            // Any exception while probing ends the screen before the pager is built. Expected
+            // problems, such as a file with no duration or bit rate metadata, say what went wrong.
             readVideoInfo();
+        } catch (VideoInfoException e) {
+            e.printStackTrace();
+            showReadFailure(e.getMessage());
+            return;
         } catch (Exception e) {
-            Toast.makeText(appContext, R.string.failed_read_video_info, Toast.LENGTH_SHORT).show();
-            finish();
+            e.printStackTrace();
+            showReadFailure(null);
             return;
         }
 
@@ -107,6 +111,18 @@
         }
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the failure toast, with the detail appended when there is one, and closes the screen.
+     */
+    private void showReadFailure(String detail) {
+        String message = getString(R.string.failed_read_video_info);
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public FragmentTabsAdapter pagerAdapter;
@@ -133,30 +149,54 @@
 
     // Reads size, duration and bit rates of the selected video
     public final void readVideoInfo() {
+        if (videoUri == null && videoPath == null) {
+            throw new VideoInfoException("no video path or uri was given");
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // A content uri takes priority over the path when both are set.
-        if (videoUri != null) {
-            retriever.setDataSource(appContext, videoUri);
-        } else {
-            retriever.setDataSource(videoPath);
-        }
-
-        String temp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        if (temp != null) {
-            videoWidth = Integer.valueOf(temp);
-        }
-        temp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if (temp != null) {
-            videoHeight = Integer.valueOf(temp);
-        }
-
-        temp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        // Duration and overall bit rate are required: a missing key makes valueOf throw, and
-        // onCreate turns that into the failure toast.
-        temp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        duration = Long.valueOf(temp);
-        temp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        int totalBitrate = Integer.valueOf(temp);
+        int totalBitrate;
+        try {
+            // A content uri takes priority over the path when both are set.
+            try {
+                if (videoUri != null) {
+                    retriever.setDataSource(appContext, videoUri);
+                } else {
+                    retriever.setDataSource(videoPath);
+                }
+            } catch (RuntimeException e) {
+                throw new VideoInfoException("cannot open the video", e);
+            }
+
+            String temp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (temp != null) {
+                videoWidth = Integer.valueOf(temp);
+            }
+            temp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (temp != null) {
+                videoHeight = Integer.valueOf(temp);
+            }
+
+            temp = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Duration and overall bit rate are required: a missing or malformed value throws a
+            // VideoInfoException naming it, and onCreate turns that into the failure toast.
+            temp = requireMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+            try {
+                duration = Long.valueOf(temp);
+            } catch (NumberFormatException e) {
+                throw new VideoInfoException("the duration \"" + temp + "\" is not a number", e);
+            }
+            temp = requireMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bit rate");
+            try {
+                totalBitrate = Integer.valueOf(temp);
+            } catch (NumberFormatException e) {
+                throw new VideoInfoException("the bit rate \"" + temp + "\" is not a number", e);
+            }
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         SizeFormatter.formatSize(totalBitrate * duration / 1000 / 8);
 
         MediaExtractor extractor = new MediaExtractor();
@@ -199,13 +239,10 @@
                 }
             }
         } catch (IOException e) {
+            // Without track formats the video bit rate falls back to the total below.
             e.printStackTrace();
-        }
-        extractor.release();
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            extractor.release();
         }
         // When no video track reported a bit rate, the video rate is the total minus audio:
         // 2,000,000 total and 128,000 audio give 1,872,000. With no audio track, audioBitRate
@@ -216,5 +253,31 @@
 
     }
 
+    /**
+     * Returns the metadata value for key, or throws a VideoInfoException naming it when the video
+     * does not report it.
+     */
+    private static String requireMetadata(MediaMetadataRetriever retriever, int key, String name) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            throw new VideoInfoException("the video reports no " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Thrown by readVideoInfo when the video cannot be opened or lacks a value this screen needs.
+     * The message says which, and onCreate appends it to the failure toast.
+     */
+    public static class VideoInfoException extends RuntimeException {
+        public VideoInfoException(String message) {
+            super(message);
+        }
+
+        public VideoInfoException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
 }
